On the creative order screen, a step whose selection has been emptied still counts as made. With an empty area list the areas row reports zero areas selected, and for a size with several areas the creative step can still be opened. With an empty set of publishing options the print options row says not completed, yet extra costs can be opened once a publishing is chosen. Empty selections should be treated like missing ones: the areas row should ask for an area, and the later steps should stay locked where they depend on that choice, so that nobody moves past an unfinished step.

The rows of this screen decide whether a step is done from the static selections in CustomOrderedArtSingleton, and they do not agree on what an empty list means. For areas, the value text only asks whether the list is null. An empty list therefore goes down the counting path, and since its size is not 1 it produces "0 " followed by the plural label. The check that unlocks the creative row makes the same assumption: for a size with more than one area, a non-null list is enough.

Print options show the same gap from the other side. The text of that row and its colour both require a non-null list that is also not empty, so an empty list reads as not completed and is drawn in black. The rule that unlocks extra costs only requires selectedPublishingOptions to be non-null, together with a selectedPublishing. One row can therefore say that its work is unfinished while the next one opens as though it were finished.

Take a printable size with three areas, selectedSizeType equal to 1 and an areas list of size 0. Today the areas row shows the zero count and isEnabled returns true for creative, because 3 is greater than 1 and the list is not null. With the new check the row shows the select-area prompt and creative returns false. With one chosen area both versions show the singular label and leave creative open, and with a null list both show the prompt and keep it locked.

For the second case, take a printable size, both delivery types at something other than 1, a chosen publishing and an empty options list. The print options row gives not completed, while extra costs currently evaluates to true. Afterwards extra costs evaluates to false, which matches what the row above it says. As soon as one option is in the list, both versions allow extra costs, provided the publishing is set. A delivery type of 1 still opens it without any options, because those two comparisons come first and keep their meaning.

I want the meaning of a made choice written down once per selection, so I give the activity two small private checks, hasSelectedAreas and hasSelectedPublishingOptions, and let the texts, the unlocking rules and the print options colour all ask them. Correcting only the two loose conditions in isEnabled would also work for the locks, but the same question would still be spelled out in several places, and that is how the answers drifted apart. The adapter is an inner class of the activity, so it can call these methods directly.

Another way would be to turn empty lists into null wherever they are stored. That would probably mean touching the screens that write the selections, and this screen would still trust every writer to do it. Reading the state strictly here is the smaller step. I also leave the selected publishing as a separate requirement for extra costs instead of folding it into the options check, because the text and colour of the print options row do not ask for it and should not start doing so.

Some limits are deliberate. When selectedSizeType is 0 or 2, or the size has exactly one area, creative stays open whatever the area list holds; only the text of an empty list changes there, if the areas row is on screen. A publishing that offers no options at all would now keep extra costs locked unless a delivery type is 1. The print options row already calls that state not completed, so the stricter lock is consistent, but whether such publishings occur in practice still has to be checked.

Tests should pin the three states of each list: null, empty and filled. For areas, that means the row text together with the enabled state of creative for a size with several areas, plus one case with selectedSizeType 0 to show that the exemption survives. For options, it means the row text and the enabled state of extra costs with a publishing set, one filled case without a publishing that must stay locked, and one case with an empty list and a delivery type of 1 that must stay open.

@@ -269,10 +269,10 @@
     }
 
     private String addAreasName() {
-        // A null list means no area choice yet. One area gives the singular label; any other
-        // count, including 0, gives the count followed by the plural label, e.g. "3 " plus the
-        // plural string.
-        if (CustomOrderedArtSingleton.areas != null) {
+        // A null or empty list means no area choice yet and gives the select-area prompt. One area
+        // gives the singular label; more areas give the count followed by the plural label, e.g.
+        // "3 " plus the plural string.
+        if (hasSelectedAreas()) {
             if (CustomOrderedArtSingleton.areas.size() == 1) {
                 return "1 " + getString(R.string.area_selected);
             } else {
@@ -328,12 +328,24 @@
         if (CustomOrderedArtSingleton.getDeliveryType() == 1 || CustomOrderedArtSingleton.optionDeliveryType == 1) {
             return getString(R.string.done);
         } else {
-            if (CustomOrderedArtSingleton.selectedPublishingOptions != null && !CustomOrderedArtSingleton.selectedPublishingOptions.isEmpty()) {
+            if (hasSelectedPublishingOptions()) {
                 return getString(R.string.done);
             } else {
                 return getString(R.string.not_completed);
             }
         }
+    }
+
+    private boolean hasSelectedAreas() {
+        // An emptied list is the same as no choice, so it must not unlock the creative step.
+        return CustomOrderedArtSingleton.areas != null && CustomOrderedArtSingleton.areas.size() > 0;
+    }
+
+    private boolean hasSelectedPublishingOptions() {
+        // An emptied list is the same as no choice, so the print options row and the extra costs
+        // lock both ask this one check.
+        return CustomOrderedArtSingleton.selectedPublishingOptions != null
+                && !CustomOrderedArtSingleton.selectedPublishingOptions.isEmpty();
     }
 
     private String addExtraCostsName() {
@@ -391,23 +403,24 @@
         public boolean isEnabled(int position) {
             // Sets which steps can be tapped. Print options need a printable size and a creative.
             // Areas need a size. Creative needs a size plus one of these: selectedSizeType 0 or 2,
-            // exactly one area on the size, or several areas with an area choice made. For
-            // example, selectedSizeType 1, three areas and areas null leave creative disabled.
+            // exactly one area on the size, or several areas with at least one of them chosen. For
+            // example, selectedSizeType 1, three areas and areas null or empty leave creative
+            // disabled.
             switch (mCreativeItems.get(position).get("type").toString()) {
                 case "printOptions":
                     return CustomOrderedArtSingleton.selectedSize != null && CustomOrderedArtSingleton.selectedSize.type.equalsIgnoreCase("printable") && CustomOrderedArtSingleton.selectedCreative != null;
                 case "areas":
                     return CustomOrderedArtSingleton.selectedSize != null;
                 case "creative":
-                    return CustomOrderedArtSingleton.selectedSize != null && (CustomOrderedArtSingleton.selectedSizeType == 0 || CustomOrderedArtSingleton.selectedSizeType == 2 || CustomOrderedArtSingleton.selectedSize.areas.size() == 1 || (CustomOrderedArtSingleton.selectedSize.areas.size() > 1 && CustomOrderedArtSingleton.areas != null));
+                    return CustomOrderedArtSingleton.selectedSize != null && (CustomOrderedArtSingleton.selectedSizeType == 0 || CustomOrderedArtSingleton.selectedSizeType == 2 || CustomOrderedArtSingleton.selectedSize.areas.size() == 1 || (CustomOrderedArtSingleton.selectedSize.areas.size() > 1 && hasSelectedAreas()));
                 case "extraCosts":
                     // Without a printable size, extra costs only need a chosen creative. With one,
-                    // either delivery type must equal 1, or publishing options and a selected
-                    // publishing must both be set.
+                    // either delivery type must equal 1, or at least one publishing option must be
+                    // chosen and a selected publishing must be set.
                     if (CustomOrderedArtSingleton.selectedSize == null || !CustomOrderedArtSingleton.selectedSize.type.equalsIgnoreCase("printable")) {
                         return CustomOrderedArtSingleton.selectedCreative != null;
                     }
-                    return (CustomOrderedArtSingleton.getDeliveryType() == 1 || CustomOrderedArtSingleton.optionDeliveryType == 1 || (CustomOrderedArtSingleton.selectedPublishingOptions != null && CustomOrderedArtSingleton.selectedPublishing != null));
+                    return (CustomOrderedArtSingleton.getDeliveryType() == 1 || CustomOrderedArtSingleton.optionDeliveryType == 1 || (hasSelectedPublishingOptions() && CustomOrderedArtSingleton.selectedPublishing != null));
                 case "review":
                 case "recipient":
                     return true;
@@ -527,7 +540,7 @@
                         }
                         break;
                     case "printOptions":
-                        if (CustomOrderedArtSingleton.getDeliveryType() == 1 || CustomOrderedArtSingleton.optionDeliveryType == 1 || (CustomOrderedArtSingleton.selectedPublishingOptions != null && !CustomOrderedArtSingleton.selectedPublishingOptions.isEmpty())) {
+                        if (CustomOrderedArtSingleton.getDeliveryType() == 1 || CustomOrderedArtSingleton.optionDeliveryType == 1 || hasSelectedPublishingOptions()) {
                             holder.txtValue.setTextColor(Settings.getThemeColor(com.symevio.regulator.orders.creatives.Creatives.this));
                             holder.imgTick.setColorFilter(Settings.getThemeColor(com.symevio.regulator.orders.creatives.Creatives.this));
                         } else {
